The team on the review screen can be saved wrongly. The field starts on the default team, but the team that gets saved is whichever one was last set behind the field, not what the field shows. If a user types another team's name without picking it from the suggestions, clears the field, or types something that matches no team, saving still stores the earlier team, usually the default, and nothing says so. Saving should store the team the field actually names. When the field names no team, the screen should stay open with a visible prompt to choose one instead of storing a team the user never chose.

Today saveSubmission takes the team straight from the field's tag with `(long)mTeam.getTag()` and never looks at the text. The tag is set in three places only: to 501 in setupTeamSpinner, to the stored team in fillForm, and to the row id when a suggestion is clicked. The setup comment says it directly: typing alone never changes the tag. So the text and the tag can drift apart, and only the tag is saved.

The validator does not close that gap. It accepts any text for which findTeamsByName returns something. Its fixText returns null, so when validation runs on rejected text, the field is probably just emptied and the tag is left alone. Validation also probably runs only when the field loses focus, so a tap on save right after typing may never trigger it. Either way the saved id is the old tag.

Two examples. The form is open with the default team shown and tagged 501. The user types the exact name of another team in any case and taps save without touching the dropdown. Now the submission gets teamId 501. After the change, the typed name resolves to that team, its id is saved, and the tag follows. In the second example the user empties the field, or it ends up empty after validation. Now 501 is saved silently. After the change nothing is written, the field shows an error, it takes focus, and the screen stays open.

I resolve the team in one place at save time instead of trying to keep the tag in sync on every keystroke. A TextWatcher on the team field would have to tell programmatic setText calls apart from typing. It would also have to handle the order in onItemClick, where setTag runs before setText. Resolving once at save avoids all of that, and it still writes the resolved id back into the tag so the field and the tag agree afterwards. The new helper trims the text, and empty text means no team. It keeps the current tag if that tag's team still carries the shown name, compared with equalsIgnoreCase because setupTeamSpinner and the click handler upper-case the name while fillForm does not. Otherwise it walks the results of findTeamsByName and takes the team whose name equals the text, ignoring case. If none matches, it returns null.

I do not simply take the first result of findTeamsByName. Its matching rule probably allows partial matches, because the validator treats it as an "is this a plausible team" check. Taking the first hit would turn a fragment like a shared prefix into some arbitrary team. Requiring an exact name match, ignoring case, means the saved team is the one the text names and no other.

saveSubmission now returns a boolean. When resolution fails it sets an error on mTeam, requests focus and returns false before building the RecordingMetadata or touching Realm. The rest of the method is unchanged apart from setting mRecording.teamId from the resolved id and a final return true after executeTransaction. onSubmitLater calls finish only on success, and its comment needs to say that nothing is written when the team field names no team. The click listener in setupTeamSpinner also clears the error, so picking a suggestion after a failed save removes the prompt right away. I also reword the validator comment so it says where the text is finally checked.

Edge cases. The tag is always a Long today: 501l, a boxed row id, or the stored id. The existing `(long)` cast already depends on that, so casting it to Long and calling intValue() for findTeamById is no new assumption. The tag's team may be missing from the query, for example if it was deleted. Then findTeamById returns null and I fall through to the name search instead of failing. In the edit flow, fillForm sets text and tag from the same team, so a save without changes resolves to the same id as before. If the stored id does not resolve, the 501 default stays in place and also resolves to itself. I assign team.getId() to a local long, so this works whether the id is boxed or primitive.

Callers see no difference when the field shows a real team. The start overloads are unchanged, and onPlay and the playback path are untouched. The one visible difference is the case the task asks for: save no longer closes the screen when the team field is empty or names no team.

A test should open the screen with a new path and save without changes, and expect teamId 501 and a finished activity. It should type another team's exact name in a different case without clicking a suggestion, then save, and expect that team's id. It should clear the field, save, and expect no stored submission, an error on the team field and an activity that is not finishing. An edit-flow test should check that an edited submission keeps its stored team id.

@@ -208,9 +208,11 @@
 
     @OnClick(R.id.save)
     public void onSubmitLater() {
-        // The Realm write completes before finish; empty fields are saved as empty strings.
-        saveSubmission();
-        finish();
+        // The Realm write completes before finish; empty fields are saved as empty strings. When
+        // the team field names no team nothing is written and the screen stays open.
+        if (saveSubmission()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.cancel)
@@ -266,10 +268,11 @@
                 // The adapter's row id becomes the tag, so that id is what saveSubmission stores.
                 mTeam.setTag(id);
                 mTeam.setText(team.getName().toUpperCase());
+                mTeam.setError(null);
             }
         });
         // Text is valid when findTeamsByName returns at least one team; typing alone never changes
-        // the tag.
+        // the tag, saveSubmission resolves the shown text to a team before storing it.
         mTeam.setValidator(new AutoCompleteTextView.Validator() {
             @Override
             public boolean isValid(CharSequence text) {
@@ -399,12 +402,19 @@
 
     /**
      * Reads every form field into a RecordingMetadata, copies it onto the submission and stores it
-     * in one Realm transaction.
-     */
-    private void saveSubmission() {
+     * in one Realm transaction. Returns false without writing when the team field names no team.
+     */
+    private boolean saveSubmission() {
+        Long teamId = resolveTeamId();
+        if (teamId == null) {
+            mTeam.setError("Pick a team from the list");
+            mTeam.requestFocus();
+            return false;
+        }
         mRecording = new RecordingMetadata();
-        // The tag holds the team id from setupTeamSpinner, fillForm or a list pick.
-        mRecording.teamId = (long)mTeam.getTag();
+        // The team the field names, which may differ from the tag set by setupTeamSpinner,
+        // fillForm or a list pick when a name was typed.
+        mRecording.teamId = teamId;
         mRecording.tr_description = mDescription.getText().toString();
         mRecording.tr_title = mTitle.getText().toString();
         // A comma is added before each line break, e.g. the lines "ole" and "ole" are stored as
@@ -461,6 +471,34 @@
                 realm.copyToRealmOrUpdate(submission);
             }
         });
+        return true;
+    }
+
+    /**
+     * Returns the id of the team the field names, or null when the text names no team. The tag is
+     * kept while its team still has the shown name; otherwise the typed text is matched exactly,
+     * ignoring case, against the teams found by name and the tag follows the team found.
+     */
+    private Long resolveTeamId() {
+        String name = mTeam.getText().toString().trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        Object tag = mTeam.getTag();
+        if (tag != null) {
+            Team tagged = query.findTeamById(((Long) tag).intValue());
+            if (tagged != null && name.equalsIgnoreCase(tagged.getName())) {
+                return (Long) tag;
+            }
+        }
+        for (Team team : query.findTeamsByName(name)) {
+            if (name.equalsIgnoreCase(team.getName())) {
+                long id = team.getId();
+                mTeam.setTag(id);
+                return id;
+            }
+        }
+        return null;
     }
 
     private TextWatcher mLyricsTextWatcher = new TextWatcher() {
